The helper can create all of its tables and rebuild them during a schema upgrade, but the running app has no way to empty them together. A device that changes hands or needs a clean start has to delete through one Dao after another, and any table that gets forgotten keeps its old rows.

We want one call that removes all stored rows, with the option to spare chosen entities. It should either succeed completely or leave the data as it was, and it should refuse a spared class that has no table here. Table structure, schema version and existing Daos must be unaffected.

The comment on tableClasses says who walks that array today: onCreate, and the full rebuild in onUpgrade. Both are schema events that Android triggers, so neither is something the app can ask for while it runs. The one list that knows every entity with a table is also private. Code that wants an empty store therefore has to keep its own list of entities and delete through each Dao in turn.

That second list is the real weakness. When an entity joins tableClasses, the new table appears without any further work on a fresh install, but a hand-written series of deletes elsewhere would not pick it up. Nothing would fail; rows from the previous user would simply stay behind. The operation belongs in this class because it can then run over the same array that creates the tables.

I delete rows instead of dropping and recreating tables. The full rebuild named in the comment shows that the other route exists, but it is meant for a schema that has changed. Here the schema is already right, and there is no reason to issue DDL for it. TableUtils.clearTable removes the contents and leaves the table in place. DATABASE_VERSION stays at 39 as well, since the stored layout is the same before and after.

Clearing everything is too blunt on its own. MessageManager creates rows through getMessagesDao, and some of those are probably still waiting to be sent when a device is reset. ParamsManager works with fault and outcome codes that are probably reference data and cheaper to keep than to fetch again. I don't want this class to decide which kind is disposable, so the caller passes the entity classes to spare as varargs, and passing none means that every table is emptied.

Take a call that spares PDAMessageEntity.class, the first entry in the array. Today there is no such call: a caller has to leave that Dao alone and remember all the others. With the new method, the first pass of the loop finds the class in the kept list and skips it, and each later entry goes to clearTable. With no arguments the kept list is empty, the contains check is false for every entry, and the message table is cleared along with the rest.

A spared class that isn't in tableClasses needs a decision. Suppose someone passes String.class. Ignoring it would be harmless for String, but the same silence would hide a real mistake, such as naming the wrong class for the data that should survive. The caller would learn of it only after the rows were gone. So I check the arguments before anything is deleted and throw an IllegalArgumentException that reads "No table for class java.lang.String".

Partial results are the other risk. If the fifth delete failed in a plain loop, four tables would already be empty and the rest full, with jobs and their related rows possibly out of step. I run the whole loop inside TransactionManager.callInTransaction, so an exception from any table rolls back the earlier deletes. The SQLException then reaches the caller, which matches how the Dao getters report failure. I don't log it or wrap it in a RuntimeException, because this method can declare the checked type.

Daos that were handed out earlier need no attention. The getters keep one instance per helper once it is set, and that instance works on a table that still exists, so the next query just finds no rows. I reset no fields for this reason. One thing still has to be checked: if any caller has switched on an ORMLite object cache for a Dao, that cache could go on returning entities whose rows are gone. Entity objects that a screen already holds in memory are likewise the caller's concern.

The connection comes from getConnectionSource, so the first use of the database opens it in the usual way. On a device with an older schema, onUpgrade therefore runs before the first delete, and the loop meets the current tables. The rest is small: imports for TransactionManager, Arrays, List and Callable, plus the two comments that describe the class and the array, which should name the third user of that list.

A test should pin down four things. After inserting rows for several entities, a call with no arguments leaves every count at zero. A call that spares one entity keeps exactly its rows. A call with a class that has no table throws and deletes nothing, even when a valid class comes before it. And a Dao obtained before the clearing can still create and read a row afterwards. A forced failure partway through would also be worth covering, to show that the earlier tables get their rows back.

@@ -4,7 +4,8 @@
  * the stored schema is older, onUpgrade either rebuilds every table or applies version steps. Each
  * get...Dao method creates its Dao through getDao on the first call and keeps it in a field, so
  * later calls on the same helper return that same object. close releases the connection and resets
- * the cached messages Dao.
+ * the cached messages Dao. clearStoredData empties the tables while the app is running, without
+ * touching the schema, and can leave chosen tables alone.
  */
 package com.zalrorix.rms.db;
 
@@ -47,11 +48,15 @@
 import com.zalrorix.rms.dbentities.VehicleInventoryItemEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -69,10 +74,11 @@
 
 
 	/**
-	 * Entities that get their own table, processed in array order by onCreate and by the full
-	 * rebuild in onUpgrade. A class added here appears on fresh installs and on devices upgrading
-	 * from below 37. Devices already at 37 or later only get the new table if a version step in
-	 * onUpgrade creates it.
+	 * Entities that get their own table, processed in array order by onCreate, by the full
+	 * rebuild in onUpgrade and by clearStoredData. A class added here appears on fresh installs
+	 * and on devices upgrading from below 37. Devices already at 37 or later only get the new
+	 * table if a version step in onUpgrade creates it; without that step clearStoredData fails
+	 * on them too, because it expects every table listed here to exist.
 	 */
 	private final Class[] tableClasses = {
 			PDAMessageEntity.class,
@@ -225,6 +231,43 @@
 	}
 
 	/**
+	 * Deletes all rows from the tables in tableClasses, except the tables of the classes passed
+	 * in entitiesToKeep. Without arguments every table is emptied, including messages that have
+	 * not been sent yet. The tables themselves stay, so Daos handed out earlier remain usable.
+	 *
+	 * @param entitiesToKeep entity classes whose rows must survive
+	 * @throws IllegalArgumentException if one of the classes has no table here; nothing is
+	 * deleted in that case
+	 * @throws SQLException if a table cannot be cleared; all rows are then still in place
+	 */
+	public void clearStoredData(Class<?>... entitiesToKeep) throws SQLException {
+		final List<Class<?>> kept = Arrays.asList(entitiesToKeep);
+
+		// Checked before the first delete, so a wrong class cannot cost the caller the rows it
+		// meant to keep.
+		for (Class<?> entityClass : kept) {
+			if (!Arrays.asList(tableClasses).contains(entityClass)) {
+				throw new IllegalArgumentException("No table for class " + entityClass.getName());
+			}
+		}
+
+		final ConnectionSource source = getConnectionSource();
+
+		// One transaction around all tables: a failure in any of them rolls back the others.
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (int i=0;i<tableClasses.length;i++) {
+					if (!kept.contains(tableClasses[i])) {
+						TableUtils.clearTable(source, tableClasses[i]);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Each getter follows this lazy pattern. On the first call, getDao builds the Dao and may
 	 * throw SQLException, in which case the field stays null and the next call tries again. Once
 	 * set, the same instance is returned.
